A mediation document request keeps its people in four unrelated lists: applicants, respondents, applicant agents and respondent agents. Any of them may be null. Every caller that fills or reads them has to know which list belongs to which role. It also has to null-check each list, create it before the first add, and decide on its own order when merging them. That is error-prone and invites inconsistent ordering of parties in the generated agreement. The request should let callers read, add to and replace personnel by role. It should offer a safe empty view for roles that are not set, and give one fixed order for all personnel together. The serialized form and the existing getters and setters must stay exactly as they are.

The request object holds everything needed to render a mediation agreement. The people involved sit in four separate fields: `applicantList`, `respondentList`, `appAgentList` and `resAgentList`, all `List<DocumentPersonnelDTO>`. Lombok gives each a plain getter and setter, and nothing initialises them, so a fresh instance has four null lists. Apart from the field and accessor names, the only link between a list and the role it stands for is the short Chinese comment above each field.

Every consumer therefore writes the same four-way boilerplate. To add an applicant it has to check whether `applicantList` is null, create a list, set it, and then add. To show the respondents it has to null-check before iterating. To list everyone who appears in the agreement it has to pick an order on its own: applicants first, then their agents, then respondents and their agents. Two services that build and read these requests can easily disagree on that order or forget a null check. The document service reads the request when it builds the docx, and the dubbo side saves a document from the same DTO, so at least two places touch these lists.

What I want is a role-based view on top of the existing fields, not a replacement for them. The fields, their names, their Lombok accessors and `serialVersionUID` must stay unchanged. The object is `Serializable` and probably travels over RPC, and callers already use `getApplicantList()` and friends. Replacing the four lists with a single `Map` or a single list tagged by role would be cleaner in isolation. But it would change the serialized form and break every existing accessor, so I rule it out.

The role itself becomes a nested enum, `PartyRole`, with four constants: `APPLICANT`, `APPLICANT_AGENT`, `RESPONDENT` and `RESPONDENT_AGENT`. I declare them in exactly that order on purpose. The declaration order then is the document order, and the merge method can just iterate `values()`. Each constant carries the Chinese label used in documents and an `agent` flag. A small `principal()` method maps an agent role to the party it represents and returns the role itself for a party. That covers the one relation between the lists that the field comments only hint at.

A nested enum adds no instance field to the DTO. The generated `equals`, `hashCode` and `toString` therefore see exactly the same fields as now, and the Java serialized form does not change. That is why keeping `serialVersionUID` at 1L is still correct, and why the comment on it needs no change.

The accessors on the DTO are `personnelOf(role)`, `hasPersonnel(role)`, `addPersonnel(role, personnel)`, `setPersonnel(role, list)` and `allPersonnel()`. A private `listOf(role)` does the actual switch from role to field, and `setPersonnel` does the mirror switch for assignment. I deliberately avoid the `get`/`is` prefix on the no-argument `allPersonnel()`. A bean-introspecting serializer such as a JSON mapper would otherwise pick it up as an extra property and emit it next to the four real lists. The other methods all take a parameter, so introspection ignores them anyway.

`personnelOf` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. The read side can then iterate without checks, and it cannot accidentally mutate a list through what looks like a read accessor. Writes go through `addPersonnel` or the setters. Because it is a view and not a copy, later changes to the underlying list show through it, and I document that.

`addPersonnel` creates an `ArrayList` when the field is null, stores it through `setPersonnel`, and appends. If the caller earlier set a list through the plain setter, the person is appended to that same list object. I do not silently copy it, because a caller holding that reference would then stop seeing additions. The catch is that a fixed-size or unmodifiable list set by the caller makes `add` throw `UnsupportedOperationException`. I state in the javadoc that lists set through a setter must be modifiable.

A null role ends up in a `switch` on a null enum, which throws `NullPointerException`. That is the natural failure and matches how the rest of the code behaves without extra guards. The `default` branch in `listOf` is unreachable with the four constants. It throws `IllegalArgumentException` only so the method compiles without a dummy return, and it protects against a fifth constant being added without extending the switch. In `setPersonnel` I leave the switch without a default, since a missing case there would simply do nothing, the same as a missing branch.

Take a request where `applicantList` is [A], `appAgentList` is [B], and `respondentList` and `resAgentList` are null. Today `getRespondentList().size()` throws `NullPointerException`. Listing everyone means four null checks and a hand-chosen order. With the new methods:
- `personnelOf(PartyRole.RESPONDENT)` returns an empty list.
- `hasPersonnel(PartyRole.RESPONDENT)` is false.
- `allPersonnel()` returns [A, B].

If I then call `addPersonnel(PartyRole.RESPONDENT, C)`, `respondentList` becomes a new list [C], and `allPersonnel()` becomes [A, B, C]. Calling `getRespondentList()` now also returns [C], because the new method writes the same field.

With a default-constructed request, all four lists are still null and every accessor behaves as before. The new methods only return empty results. The existing test that passes a bare `new GzzcMediationDocReqDTO()` to `createDocx` and expects an exception still gets exactly the object it got before. No default changes, and no list is pre-created behind the caller's back.

Besides the enum and the methods, I need imports for `ArrayList` and `Collections`. I also need to update the comments that describe the lists. The header block comment says the parties are held as four separate lists. That stays true, but it should also say that role-based access exists and that the role order fixes the merge order. Each list field's javadoc gains its matching role constant, so the mapping is documented in both directions.

A unit test should pin down several things:
- The empty-list behaviour of `personnelOf` for a null field, and that its result rejects `add`.
- That `addPersonnel` on a null field creates a list visible through the Lombok getter.
- That `addPersonnel` appends to a list set through the setter rather than replacing it.
- The exact merge order of `allPersonnel()` when all four lists are filled.
- `principal()` for all four roles.
- That `equals` between two requests with the same lists is unaffected, because no field was introduced.

Nothing outside this class needs to change. Existing services keep working with the raw getters and can move to the role-based methods at their own pace.

@@ -2,6 +2,10 @@
  * Request object carrying the data used to generate a mediation agreement document: which template
  * to use, the organization, the case, hearing and meeting identifiers, the timing, and the people
  * involved. The parties and their agents are held as four separate lists of DocumentPersonnelDTO.
+ * The lists can also be read, appended to or replaced by role through the nested PartyRole enum;
+ * its declaration order (applicant, applicant agent, respondent, respondent agent) is the order
+ * used when all personnel are merged. The role-based access adds no instance field, so the
+ * serialized form and the generated methods below are unaffected by it.
  * Lombok generates a getter and setter for each field, and toString, equals and hashCode over all
  * instance fields. No field has validation constraints, so every field may be null. The two
  * signing times are Strings, while the other times are Dates.
@@ -11,6 +15,8 @@
 import com.dravivan.odr.document.dto.DocumentPersonnelDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +41,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 文书中人员的身份，每个身份对应一个人员列表；声明顺序即合并全部人员时的顺序
+     */
+    public enum PartyRole {
+        /** 申请人，对应 applicantList */
+        APPLICANT("申请人", false),
+        /** 申请人代理人，对应 appAgentList */
+        APPLICANT_AGENT("申请人代理人", true),
+        /** 被申请人，对应 respondentList */
+        RESPONDENT("被申请人", false),
+        /** 被申请人代理人，对应 resAgentList */
+        RESPONDENT_AGENT("被申请人代理人", true);
+
+        private final String label;
+        private final boolean agent;
+
+        PartyRole(String label, boolean agent) {
+            this.label = label;
+            this.agent = agent;
+        }
+
+        /** 文书中使用的身份名称 */
+        public String getLabel() {
+            return label;
+        }
+
+        /** 是否为代理人 */
+        public boolean isAgent() {
+            return agent;
+        }
+
+        /** 代理人返回其被代理的一方，当事人返回自身 */
+        public PartyRole principal() {
+            switch (this) {
+                case APPLICANT_AGENT:
+                    return APPLICANT;
+                case RESPONDENT_AGENT:
+                    return RESPONDENT;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * The class does not restrict docType to any set of values, and it is null until set.
      */
     @Getter @Setter
@@ -89,19 +139,19 @@
     @Getter @Setter
     private List<String> mediationConditions;
 
-    /** 申请人信息*/
+    /** 申请人信息，对应 PartyRole.APPLICANT*/
     @Getter @Setter
     private List<DocumentPersonnelDTO> applicantList;
 
-    /**被申请人*/
+    /**被申请人，对应 PartyRole.RESPONDENT*/
     @Getter @Setter
     private List<DocumentPersonnelDTO> respondentList;
 
-    /**申请人代理人*/
+    /**申请人代理人，对应 PartyRole.APPLICANT_AGENT*/
     @Getter @Setter
     private List<DocumentPersonnelDTO> appAgentList;
 
-    /**被申请人代理人*/
+    /**被申请人代理人，对应 PartyRole.RESPONDENT_AGENT*/
     @Getter @Setter
     private List<DocumentPersonnelDTO> resAgentList;
 
@@ -169,5 +219,76 @@
     @Getter @Setter
     private String mediator;
 
+    /**
+     * 按身份取人员列表。列表未设置时返回空列表，否则返回只读视图（底层列表的后续修改可见）；
+     * 修改请使用 addPersonnel、setPersonnel 或对应的 setter
+     */
+    public List<DocumentPersonnelDTO> personnelOf(PartyRole role) {
+        List<DocumentPersonnelDTO> list = listOf(role);
+        return list == null ? Collections.<DocumentPersonnelDTO>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** 该身份下是否至少有一名人员 */
+    public boolean hasPersonnel(PartyRole role) {
+        List<DocumentPersonnelDTO> list = listOf(role);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 向指定身份的列表追加人员，列表未设置时新建；通过 setter 设置的列表会被直接追加，因此必须可修改
+     */
+    public void addPersonnel(PartyRole role, DocumentPersonnelDTO personnel) {
+        List<DocumentPersonnelDTO> list = listOf(role);
+        if (list == null) {
+            list = new ArrayList<>();
+            setPersonnel(role, list);
+        }
+        list.add(personnel);
+    }
+
+    /** 按身份整体替换人员列表，与对应的 setter 等价 */
+    public void setPersonnel(PartyRole role, List<DocumentPersonnelDTO> personnel) {
+        switch (role) {
+            case APPLICANT:
+                applicantList = personnel;
+                break;
+            case APPLICANT_AGENT:
+                appAgentList = personnel;
+                break;
+            case RESPONDENT:
+                respondentList = personnel;
+                break;
+            case RESPONDENT_AGENT:
+                resAgentList = personnel;
+                break;
+        }
+    }
+
+    /**
+     * 按 PartyRole 的声明顺序合并全部人员，未设置的列表跳过；返回新列表
+     */
+    public List<DocumentPersonnelDTO> allPersonnel() {
+        List<DocumentPersonnelDTO> all = new ArrayList<>();
+        for (PartyRole role : PartyRole.values()) {
+            all.addAll(personnelOf(role));
+        }
+        return all;
+    }
+
+    private List<DocumentPersonnelDTO> listOf(PartyRole role) {
+        switch (role) {
+            case APPLICANT:
+                return applicantList;
+            case APPLICANT_AGENT:
+                return appAgentList;
+            case RESPONDENT:
+                return respondentList;
+            case RESPONDENT_AGENT:
+                return resAgentList;
+            default:
+                throw new IllegalArgumentException("unknown party role: " + role);
+        }
+    }
+
 
 }
